The list tests do not check that a filter saved from an earlier visit still applies when a section list is opened again, although the selection is stored. Cover that case: the list opens narrowed, and closing the filter's chip brings every row back. A saved filter must also never carry over from one test into the next, as it could make unrelated list checks fail.

The filter coverage ends by closing a chip, waiting until the rows equal the list captured earlier, and reading an empty set under "102_selected_options". All of that happens within one open list, where the filter is chosen and removed again. The selection is stored in preferences, though, so that it can outlast the screen. What a visitor sees on coming back to a section with a saved choice is a separate path through the app. If the list ignored the stored set until something changed it, the closing lines of this test would still pass.

The most direct way to reach that path is to write the stored set before the section opens. Choosing the option through the dialog, leaving and reopening would also work, but it would repeat all the dialog handling, and a failure there would hide the behaviour I care about. The key is the one already asserted here, and "priroda" is the stored value for the option titled "Příroda". Writing them literally also pins the saved format: if the key or value changes, visitors' saved filters would silently stop working, and this case should notice.

With setOf("priroda") stored, I expect section 102 to open with five rows, without "Informační centrum", "Hrad" and "Kostel sv. Jakuba". Closing the chip should give all eight rows in their usual order and leave an empty set under the key. I compare against the full literal list, because this case never sees the section unfiltered beforehand and so has nothing to capture. The app probably builds the chip from the stored selection when the list loads; that is the assumption to check first if the case fails. Since loading is asynchronous, I wait for "Hrad" to disappear and for the chip to show up before acting on either.

Starting a test with a saved filter makes leftovers a bigger concern. The present cleanup removes only "SECTION_SHOW_DATE_100", because app preferences outlive a test, and the filter preferences probably do too. If a test stops between storing {"priroda"} and closing the chip, the present cleanup leaves that set in place, and a later test opening section 102 could find five rows where it expects eight. With the filter preferences cleared after every test, the same interrupted run leaves nothing under the key, and the next test starts unfiltered. I give this its own cleanup function, since the existing one is named and documented for the news list alone.

Clearing the whole filter store is better than removing the single key, because any section's selection can leak in the same way. The distinction between an empty set and a missing one still matters inside the test: after the chip is closed the key should hold an empty set, which is what the existing check expects too, and the cleanup runs only after that assertion. Nothing about the app itself changes.

@@ -66,6 +66,12 @@
         CityguidePrefs.prefs.edit().remove("SECTION_SHOW_DATE_100").commit()
     }
 
+    /** A filter left selected would narrow the section's list in the tests that follow. */
+    @After
+    fun forgetFilters() {
+        FilterPrefs.sharedPref.edit().clear().commit()
+    }
+
     /**
      * The cast fails when a fragment that is not a list is on top, so tests read it only after
      * waiting for a list.
@@ -256,6 +262,25 @@
     }
 
     @Test
+    fun storedFilterNarrowsTheListAsItOpensAndItsChipRemovesIt() {
+        // The selection is stored before the list opens, as an earlier visit would have left it.
+        FilterPrefs.sharedPref.edit().putStringSet("102_selected_options", setOf("priroda")).commit()
+        openTile(102)
+        assertTrue(TestHost.waitFor { !rows().contains("Hrad") })
+        assertEquals(listOf("Naučná stezka Údolím", "[Památky]", "Muzea", "Sport a volný čas", "Vyhlídky na mapě"), rows())
+
+        // The chip is looked up anew each time, because it may be drawn later than the rows load.
+        fun chip() = findView(activity.window.decorView) { it is Chip && it.text == "Příroda" } as Chip?
+        assertTrue("the stored filter has its chip", TestHost.waitFor { chip() != null })
+        chip()!!.performCloseIconClick()
+        assertTrue(TestHost.waitFor { rows().contains("Hrad") })
+        // The list was never seen unfiltered here, so all its rows are spelled out.
+        assertEquals(listOf("Informační centrum", "Naučná stezka Údolím", "[Památky]", "Muzea", "Hrad", "Kostel sv. Jakuba",
+            "Sport a volný čas", "Vyhlídky na mapě"), rows())
+        assertEquals(emptySet<String>(), FilterPrefs.sharedPref.getStringSet("102_selected_options", null))
+    }
+
+    @Test
     fun searchFindsItemsIgnoringAccentsAndCaseAndOpensThem() {
         activity.navigator.navigate("cityguide://search")
         // The search field is a row inside the recycler, so the wait lasts until that row is
